The room row holder repeats the same small pieces of logic in several places. The "null or empty list" check is spelled out four times, with different comparisons. "Take the first product" appears once while binding and again inside the tap handler. The booking logic sits deep inside an anonymous listener inside the bind method's try block. The image-gathering loops are inlined in the item-click handler. This makes the bind method hard to read and easy to change inconsistently. I want the holder simplified so each rule is stated once. Every visible behaviour must stay exactly as it is today.

The holder does three jobs. It binds a room type to a row, it reacts to a tap on the booking text, and it reacts to an item click. All three rest on the same few rules about the room type bean. "The first product is the one that matters" shows up in setData as two calls to productsBeanList.get(0). It shows up again in the click listener as roomTypesBean.getProducts().get(0).getPid(). The question "does this list have anything in it" is asked four times. In setData it reads roomTypeImages != null && roomTypeImages.size() > 0. onItemClick asks it twice as images != null && images.size() != 0 and the same form for companyImgs, and once negated as productsBeanList == null || productsBeanList.size() == 0. The comparisons differ only in spelling, but a reader has to check each one to see that they mean the same thing.

The listener is the least readable part. setData has a try block, and inside it an anonymous OnClickListener whose onClick has its own try block, a login branch and a screen launch. The booking logic therefore sits four levels deep, wedged between the image binding and the outer catch. Reading setData means reading the booking flow as well, even though the two only share the room type.

I want to state each rule once. I will add a small static isEmpty(List<?>) that returns true for null or size zero, and use it at all four places. The positive checks become !isEmpty(...), and the product check in onItemClick becomes isEmpty(bean.getProducts()). A null list and an empty list were treated alike at each of these places before, and they still are.

For the first product I will add a static firstProduct(roomTypesBean) that returns roomTypesBean.getProducts().get(0). It has no guard on purpose. setData relies on a null or empty product list throwing so that control reaches the catch, which blanks the description and price and drops the listener. The comment above the product lines says exactly that. If the helper returned null or checked the size first, that catch would stop firing and a reused row could keep the previous room's price. So the helper throws just as the inline calls did. A null list gives a NullPointerException and an empty one gives an IndexOutOfBoundsException, and I say so in its comment. In setData I fetch the first product once into a local and read the refund rule and sell price from it, in place of indexing the list twice.

I keep the order of the title and the product lookup. Today productsBeanList is fetched first, but the get(0) that can throw runs only after name.setText, so the title is set even when the products are missing. The comment in the catch mentions this: the title may already hold the new value. With the local read after name.setText, a room with a title and an empty product list still shows its title, and the description and price end up blank.

The booking flow moves into a private openBooking(roomTypesBean). The anonymous listener shrinks to a single call that passes the roomTypesBean it captured. I pass the captured parameter and not the bean field on purpose. The field is overwritten on every bind, while the listener has to book the room it was bound with. Passing the parameter keeps that tie. Inside openBooking the login flag is still read from shared preferences at call time. companyId, startTime and endTiem are still read from the fields at call time, because the method reads them when it runs, not when the listener is made. The pid comes from firstProduct. The catch that only prints and logs stays as it is, so a failure still leaves the user on the list. I move the existing comments along with the code. I reword the one that said "the captured roomTypesBean", because the method now receives it as a parameter from the listener that captured it.

I thought about moving the whole listener into a named inner class. A method is simpler, though. The listener needs nothing but the room type and the holder's fields, and a method already has access to those fields. I also thought about pulling the catch block of setData into a reset method. It has only one caller, so that would add a name without removing anything repeated, and I leave it inline.

In onItemClick the two loops that copy getSource into images2 move into a private collectImageSources(roomTypesBean), which returns the list. Room images win, and company images are used only when the room list is null or empty, exactly as the if / else-if did. I keep the indexed loops in the file's style. I cannot fold the two loops into one, because TypeImage and CompanyImgsBean are different bean types and probably share no common type with getSource. onItemClick then reads as two steps: collect images2, then show the toast and return if the products are empty. images2 is still computed and still goes unused after the check. I keep it, since removing it is not what this is about.

One order changes slightly. Before, onItemClick called bean.getProducts() and then bean.getRoomTypeImages(). Now collectImageSources reads the images first and the product check reads the products afterwards. Both are plain getters on a data bean, so the order should not matter. If bean is null, the first access still throws a NullPointerException in both versions, only from a different getter.

Two examples. Take a room type titled with one product whose refund rule is "free cancellation" and whose sell price is 299, with no room images. Before, setData sets the title, sets the description to the refund rule and the price to "￥299", and falls back to default_180x180. Afterwards firstProduct returns that product once and the three views get the same values. !isEmpty(null) is false, so the same default image is shown. A tap while logged in still calls HotelOrderActivity.openMe with that product's pid and the current companyId, startTime and endTiem.

Now take a room type whose products list is empty and whose room images are null, with companyImgs holding two sources set through setImgs. setData sets the title. firstProduct throws IndexOutOfBoundsException, and the catch blanks the image, description and price and clears the listener, as before. On an item click, collectImageSources finds the room list empty, takes the company branch and returns the two sources in order. isEmpty on the empty products list is true, so the "产品信息不全" toast appears and the method returns, just as today.

Nothing public changes. setCompanyId, setStartTime, setEndTiem, setImgs, setServices, setAdapter and their getters keep their signatures. setData and onItemClick keep their contracts. The new helpers are all private, so other code cannot come to depend on them. No import is needed, because the new code uses only List, ArrayList and types the file already imports.

A test should pin down these things. An empty or null product list still lands in setData's catch and leaves description and price empty and the listener null. The title is still set in that case. The tap handler books the room it was bound with even after the holder's bean field has moved on. companyId changed after binding but before the tap reaches openMe with the new value. collectImageSources prefers room images when both lists are filled, falls back to company images when the room list is empty or null, and returns an empty list when both are null.

@@ -91,15 +91,15 @@
         // views fails.
         bean=roomTypesBean;
         try{
-            List<HotelDetailResultBean.DatasBean.HotelDetailBean.RoomTypesBean.ProductsBean> productsBeanList = roomTypesBean.getProducts();
             name.setText(roomTypesBean.getTitle());
             // Only the first product is shown. A null or empty product list throws here and lands
             // in the catch, which blanks the description and price.
-            hotelDescription.setText(productsBeanList.get(0).getRefundRule());
-            startPrice.setText("￥" + productsBeanList.get(0).getSellPrice());
+            HotelDetailResultBean.DatasBean.HotelDetailBean.RoomTypesBean.ProductsBean product = firstProduct(roomTypesBean);
+            hotelDescription.setText(product.getRefundRule());
+            startPrice.setText("￥" + product.getSellPrice());
             List<HotelDetailResultBean.DatasBean.HotelDetailBean.TypeImage> roomTypeImages = roomTypesBean.getRoomTypeImages();
             // A null image list and an empty one both fall back to the bundled default picture.
-            if (roomTypeImages != null && roomTypeImages.size() > 0) {
+            if (!isEmpty(roomTypeImages)) {
                 UIUtils.showImage(getContext(), roomTypeImages.get(0).getSource(), image);
             } else {
                 image.setImageResource(R.mipmap.default_180x180);
@@ -110,25 +110,7 @@
             tvHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LogUtil.d("tracer--------hotel_2");
-                    try{
-                        // Login is read from shared preferences at tap time, not bind time, so
-                        // logging in after the list appears works without rebinding.
-                        boolean isLogin = SharedPreferenceUtil.getBoolean(context, "isLogin", false);
-                        if (isLogin){
-                            // Uses the captured roomTypesBean plus the values of companyId,
-                            // startTime and endTiem current at the moment of the tap.
-                            HotelOrderActivity.openMe(context,roomTypesBean.getProducts().get(0).getPid(),companyId,startTime,endTiem,roomTypesBean);
-                        }else{
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                        }
-                    }catch (Exception e){
-                        // Any failure while opening a screen is only logged, leaving the user on
-                        // the list.
-                        e.printStackTrace();
-                        LogUtil.d("tracer-----e"+e);
-                    }
+                    openBooking(roomTypesBean);
                 }
             });
         }catch (Exception e){
@@ -143,31 +125,63 @@
     }
 
     /**
+     * Opens the order screen for the given room type when the stored login flag is true and the
+     * login screen otherwise.
+     */
+    private void openBooking(HotelDetailResultBean.DatasBean.HotelDetailBean.RoomTypesBean roomTypesBean) {
+        LogUtil.d("tracer--------hotel_2");
+        try{
+            // Login is read from shared preferences at tap time, not bind time, so
+            // logging in after the list appears works without rebinding.
+            boolean isLogin = SharedPreferenceUtil.getBoolean(context, "isLogin", false);
+            if (isLogin){
+                // Uses the room type captured by the listener plus the values of companyId,
+                // startTime and endTiem current at the moment of the tap.
+                HotelOrderActivity.openMe(context,firstProduct(roomTypesBean).getPid(),companyId,startTime,endTiem,roomTypesBean);
+            }else{
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+            }
+        }catch (Exception e){
+            // Any failure while opening a screen is only logged, leaving the user on
+            // the list.
+            e.printStackTrace();
+            LogUtil.d("tracer-----e"+e);
+        }
+    }
+
+    /**
      * Gathers image sources from the room type, falling back to the company images, then shows a
      * short toast and returns when the room type has no products.
      */
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position) {
-        List<HotelDetailResultBean.DatasBean.HotelDetailBean.RoomTypesBean.ProductsBean> productsBeanList = bean.getProducts();
-        List<HotelDetailResultBean.DatasBean.HotelDetailBean.TypeImage> images = bean.getRoomTypeImages();
-        List<String> images2 = new ArrayList<>();
-        // Room images take precedence. Company images are read only when the room list is null or
-        // empty.
-        if (images != null && images.size() != 0) {
-            for (int i = 0; i < images.size(); i++) {
-                images2.add(images.get(i).getSource());
-            }
-        } else if (companyImgs != null && companyImgs.size() != 0){
-            for (int i = 0; i < companyImgs.size(); i++) {
-                images2.add(companyImgs.get(i).getSource());
-            }
-        }
-        if (productsBeanList == null || productsBeanList.size() == 0) {
+        List<String> images2 = collectImageSources(bean);
+        if (isEmpty(bean.getProducts())) {
             Toast.makeText(context, "产品信息不全", Toast.LENGTH_SHORT).show();
             return;
         }
     }
 
+    /**
+     * Lists the image sources of the room type. Room images take precedence. Company images are
+     * read only when the room list is null or empty, and the result is empty when neither has any.
+     */
+    private List<String> collectImageSources(HotelDetailResultBean.DatasBean.HotelDetailBean.RoomTypesBean roomTypesBean) {
+        List<HotelDetailResultBean.DatasBean.HotelDetailBean.TypeImage> images = roomTypesBean.getRoomTypeImages();
+        List<String> sources = new ArrayList<>();
+        if (!isEmpty(images)) {
+            for (int i = 0; i < images.size(); i++) {
+                sources.add(images.get(i).getSource());
+            }
+        } else if (!isEmpty(companyImgs)) {
+            for (int i = 0; i < companyImgs.size(); i++) {
+                sources.add(companyImgs.get(i).getSource());
+            }
+        }
+        return sources;
+    }
+
 
     public int getCompanyId() {
         return companyId;
@@ -215,4 +229,20 @@
     public void setServices(List<String> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the first product of the room type. A null product list throws a
+     * NullPointerException and an empty one an IndexOutOfBoundsException, which setData relies on
+     * to reach its catch.
+     */
+    private static HotelDetailResultBean.DatasBean.HotelDetailBean.RoomTypesBean.ProductsBean firstProduct(HotelDetailResultBean.DatasBean.HotelDetailBean.RoomTypesBean roomTypesBean) {
+        return roomTypesBean.getProducts().get(0);
+    }
+
+    /**
+     * A null list and an empty one count alike.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
 }
